The core vector list only forwards the single-element List calls to its delegate. The bulk operations removeIf, replaceAll and sort are not handled by the class. They fall back to the interface defaults, which work through the delegate's iterators and can briefly hold one element twice. The delegate probably rejects that state, since it refuses duplicates. Each of these operations should work through the same indexed calls that already raise change events and run the delegate's checks. Callers also need a supported way to reorder an element, a public move operation, so they don't have to pair a remove with an add themselves.

Today the class is a pure forwarder. Every List method it declares hands its arguments to mListenableListImpl and returns whatever comes back, and the header comment says exactly that: change events, element conversion and bounds checks live in the delegate. The forwarding covers add, addAll, set, remove, removeAll, retainAll, clear and the rest of the classic List surface. It does not cover the bulk operations that List and Collection gained as default methods: removeIf, replaceAll and sort.

Because the class implements the raw ListenableList, those defaults still apply, but against the wrapper itself. The default removeIf walks iterator() and calls remove on it. The default replaceAll walks listIterator() and calls set on it. The default sort copies toArray(), sorts the copy, then writes every slot back through listIterator().set. All of those iterators come from the delegate. Whether they support remove and set at all still has to be checked. Even if they do, the result depends on iterator code rather than on the delegate's indexed mutation paths.

The sharper problem is sort. The delegate rejects duplicates: adding the same value twice throws IllegalArgumentException. The default sort writes the sorted values back one slot at a time, so the list passes through states where one element appears twice. Take a list holding "b" then "a". The default sort builds the array a, b and sets slot 0 to "a" while "a" still sits in slot 1. If the delegate's set applies the same duplicate rule as add, which is probable, the sort fails partway and leaves the vector changed. It also fires a set event for every slot, including slots that end up unchanged.

So I want removeIf, replaceAll and sort built inside this class from the delegate's indexed get, set, add and remove. Each step then raises the events the delegate already raises and passes the checks it already runs. I could simply forward these three to the delegate as well, if it happens to override them. But that only moves the question of how it handles them somewhere I can't pin down, and the class comment promises the behaviour of single calls, not of iterators. Building them from single calls makes the guarantees follow from what is already promised.

For removeIf I walk forward with an index that only advances when the filter rejects the element. On a match I call remove(index) and re-test the same index, which now holds the next element. The filter therefore sees the elements in their original order. Listeners get one removal per matched element, and no iterator support is needed. The filter is required to be non-null up front, the same NullPointerException the default throws. For example, with "a", "b", "c" and a filter that accepts "b", the list becomes "a", "c" after one remove(1), and the method returns true. A filter that accepts nothing returns false and changes nothing.

For replaceAll I read each slot with get, apply the operator, and call set only when the result is not the very same object. An operator that leaves most elements alone therefore produces events only for the real replacements. The preload comment says elements are cached, so get probably returns the same object on repeated reads and the identity test is meaningful. One limit stays: an operator that swaps two values, mapping "a" to "b" and "b" to "a", still passes through a moment where both slots hold "b". It will fail in whatever way the delegate's set fails on duplicates. The default has the same limit, so nothing regresses there.

Sort is where the shape of the solution matters most. Writing back with set is exactly what produces the duplicate state. Instead I use insertion sort driven by moves. For each index from 1 upward I walk back while the previous element compares greater than the current one. If the target differs from the index, I move the element there. A move is one remove followed by one add, so at no instant does any element exist twice. Stopping at the first previous element that is not greater keeps equal elements in their original order, so the sort is stable as List.sort requires. An already sorted list triggers no moves and no events at all.

The cost is quadratic in comparisons, and each misplaced element costs a removal and an addition. These lists wrap core vectors of things like tables and simulated locations. Listeners seeing small, individually valid steps matters more here than raw speed.

The natural-ordering case follows the List.sort contract: a null comparator means each element is cast to Comparable. A non-comparable element raises ClassCastException from the cast. I keep that in a small static helper, so the loop stays readable and the unchecked call is confined to one place.

The move primitive is worth exposing publicly, since reordering is the thing callers of a listenable list most often need. It takes a from index and a to index, where to is the position the element should have once the move is done. It checks both against the current size before touching anything. The check has to come first. If to were only found to be bad after the remove, the element would already be gone from the vector. That makes move the one place in the class that checks bounds itself, so the header comment has to say so. The field comment and the comment above the single mutations claim that everything simply forwards, and both need mending too.

Tracing move on "a", "b", "c": move(0, 2) removes "a", leaving "b", "c", then adds it at 2, giving "b", "c", "a". "a" is now at index 2 as promised. move(2, 0) removes "c", leaving "a", "b", then adds it at 0, giving "c", "a", "b". move(1, 1) returns "b" and raises nothing. move(0, 3) on that list throws IndexOutOfBoundsException with the text "Index: 3, Size: 3", and the list is untouched. One failure mode remains: if the delegate's add rejects the element after the remove has succeeded, the element is lost. That could happen in element conversion. It would mean the delegate refuses to take back an element it just handed out, which seems unlikely.

Nothing existing changes behaviour. Every forwarding method is untouched, and preload still reads each index once through get. Wrapping the list in Collections.unmodifiableList still blocks all of these operations, because the unmodifiable wrapper throws before reaching this class. The duplicate and null rejections on add still come from the delegate. All three overrides take raw functional types, which matches the raw List the class implements and keeps them true overrides. The only new imports are Comparator, Objects, Predicate and UnaryOperator.

A test should pin down four things. Sorting "b", "a" succeeds and leaves "a", "b". A recorder should see exactly one removal at 1 and one addition at 0, and sorting the result again should record nothing. Sorting must keep the order of elements that compare equal under a comparator. removeIf should report the right boolean and remove matches in index order. replaceAll with an operator that returns most elements unchanged should record only the real set events. Finally, move should be checked at both ends of the list and with an out-of-range target, asserting that the list is intact afterwards.

@@ -1,10 +1,13 @@
 /*
- * Presents a core vector as a listenable list by forwarding every List and listener call unchanged
- * to one ListenableCoreVectorList. That delegate is built around the vector, with this outer list
- * passed as its first argument. The constructor runs preload as soon as the delegate exists, so
- * each index has been read once through get before the caller receives the list. Change events,
- * element conversion and bounds checks all live in the delegate, and this class holds no other
- * state.
+ * Presents a core vector as a listenable list by forwarding the single List and listener calls
+ * unchanged to one ListenableCoreVectorList. That delegate is built around the vector, with this
+ * outer list passed as its first argument. The constructor runs preload as soon as the delegate
+ * exists, so each index has been read once through get before the caller receives the list.
+ * The bulk operations removeIf, replaceAll and sort, and the move operation, are built here from
+ * the delegate's indexed get, set, add and remove, so every step raises the delegate's change
+ * events and passes its checks, and sort and move never hold an element twice. Change events,
+ * element conversion and the bounds checks of single calls live in the delegate; move checks both
+ * of its indices itself before changing anything. This class holds no other state.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -13,15 +16,19 @@
 import com.esri.arcgisruntime.util.ListenableList;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class CoreVectorList implements ListenableList
 {
   /**
-   * This is the only state. Every method below forwards to it, so it must be assigned before the
-   * constructor calls preload.
+   * This is the only state. Every method below forwards to it or, for the bulk and move operations,
+   * is built from its indexed calls, so it must be assigned before the constructor calls preload.
    */
   private final ListenableCoreVectorList mListenableListImpl;
 
@@ -44,8 +51,9 @@
   }
   
   /**
-   * Mutations pass straight through with no checks of their own, so index bounds, nulls and
-   * duplicates are handled only as the delegate handles them.
+   * Single mutations pass straight through with no checks of their own, so index bounds, nulls and
+   * duplicates are handled only as the delegate handles them. The bulk operations further down are
+   * made of these same single calls.
    */
   @Override
   public void add(int location, Object object)
@@ -137,6 +145,31 @@
     return mListenableListImpl.listIterator(location);
   }
   
+  /**
+   * Moves the element at {@code from} to {@code to}, shifting the elements in between by one. The
+   * element is taken out with remove and put back with add, so listeners see one removal followed
+   * by one addition, and the element is never held twice. Both indices are checked against the
+   * current size before anything changes; moving an element onto its own index does nothing.
+   *
+   * @param from index of the element to move
+   * @param to index the element should have once the move is done
+   * @return the element that was moved
+   * @throws IndexOutOfBoundsException if either index is negative or not less than the size
+   */
+  public Object move(int from, int to)
+  {
+    int size = mListenableListImpl.size();
+    checkElementIndex(from, size);
+    checkElementIndex(to, size);
+    if (from == to)
+    {
+      return mListenableListImpl.get(from);
+    }
+    Object element = mListenableListImpl.remove(from);
+    mListenableListImpl.add(to, element);
+    return element;
+  }
+  
   @Override
   public Object remove(int location)
   {
@@ -155,12 +188,58 @@
     return mListenableListImpl.removeAll(collection);
   }
   
+  /**
+   * Removes every element the filter accepts. The filter sees the elements in index order, and each
+   * accepted element is taken out at once through the delegate's remove by index, so listeners get
+   * one removal per element and no iterator support is needed from the delegate.
+   */
+  @Override
+  public boolean removeIf(Predicate filter)
+  {
+    Objects.requireNonNull(filter);
+    boolean removed = false;
+    int index = 0;
+    while (index < mListenableListImpl.size())
+    {
+      if (filter.test(mListenableListImpl.get(index)))
+      {
+        mListenableListImpl.remove(index);
+        removed = true;
+      }
+      else
+      {
+        index++;
+      }
+    }
+    return removed;
+  }
+  
   @Override
   public boolean removeListChangedListener(ListChangedListener listener)
   {
     return mListenableListImpl.removeListChangedListener(listener);
   }
   
+  /**
+   * Replaces each element with the operator's result for it. Elements are read and written by index
+   * through the delegate, and an element for which the operator returns the very same object is
+   * left untouched, so listeners only hear of real replacements.
+   */
+  @Override
+  public void replaceAll(UnaryOperator operator)
+  {
+    Objects.requireNonNull(operator);
+    for (int index = 0; index < mListenableListImpl.size(); index++)
+    {
+      Object current = mListenableListImpl.get(index);
+      Object replacement = operator.apply(current);
+      if (replacement != current)
+      {
+        mListenableListImpl.set(index, replacement);
+      }
+    }
+  }
+  
   @Override
   public boolean retainAll(Collection collection)
   {
@@ -179,6 +258,31 @@
     return mListenableListImpl.size();
   }
   
+  /**
+   * Sorts the list in place, using the natural ordering of the elements when the comparator is
+   * null. The sort is stable. Each element that is out of place is moved with one removal and one
+   * addition, so the list never holds the same element twice and listeners see each step; an
+   * already sorted list raises no events at all.
+   */
+  @Override
+  public void sort(Comparator comparator)
+  {
+    int size = mListenableListImpl.size();
+    for (int index = 1; index < size; index++)
+    {
+      Object element = mListenableListImpl.get(index);
+      int target = index;
+      while (target > 0 && compareElements(comparator, mListenableListImpl.get(target - 1), element) > 0)
+      {
+        target--;
+      }
+      if (target != index)
+      {
+        move(index, target);
+      }
+    }
+  }
+  
   @Override
   public List subList(int start, int end)
   {
@@ -196,4 +300,26 @@
   {
     return mListenableListImpl.toArray(array);
   }
+  
+  /**
+   * Compares two elements with the given comparator, or by their natural ordering when it is null,
+   * in which case an element that is not Comparable raises ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static int compareElements(Comparator comparator, Object left, Object right)
+  {
+    if (comparator != null)
+    {
+      return comparator.compare(left, right);
+    }
+    return ((Comparable) left).compareTo(right);
+  }
+  
+  private static void checkElementIndex(int index, int size)
+  {
+    if (index < 0 || index >= size)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
 }
